Tests can cut off the token request with `noToken()`, but there is no matching way to cut off speech synthesis. A test that wants to see how a screen behaves when synthesis is unreachable cannot do it today. If it points the synthesis setting at a dead address itself, the stubbed media layer throws on the refused connection instead of leaving the source unprepared, as the class comment promises. Tests need a one-call way to make synthesis unreachable, and an unanswered source should behave like a refused one: it should never prepare.

The base class starts a `SpeechServer` on a free port and writes its address into both speech settings, the token URL and the synthesis URL. It also installs a media info provider on `ShadowMediaPlayer`. For every source a player is given, that provider opens an `HttpURLConnection` to the source's `dataSource`. A non-200 status gives `MediaInfo(0, -1)`, which is a source that never prepares. A 200 reply has its body length turned into a duration. Any exception inside, including one from the connection, is wrapped in an `IllegalStateException`.

`noToken()` rewrites only the token setting to `http://127.0.0.1:1/`, a port nobody listens on, so tokens come back empty. Synthesis has no such helper. The class comment says "a refused source never prepares", but that holds only for a source the server answers with an error status. If nothing listens on the port, `getResponseCode()` throws a `java.net.ConnectException`. The outer `catch (Exception e)` turns it into an `IllegalStateException`, and the player fails loudly instead of sitting unprepared. Take a synthesis setting of `http://127.0.0.1:1/`. The player's source is then probably an address on port 1, and today the provider throws. With the new lines the provider returns `MediaInfo(0, -1)` for it, just as it would for a 404 from the speech server.

So the feature has two halves that belong together. First, a `noSynthesis()` helper beside `noToken()` writes the same dead address into `KEY_BAIDU_TTS_URL`. Second, the provider treats a refused connection as a source that never prepares. Without the second half the helper would only turn a behaviour test into a crash inside the shadow. Both helpers use the same unanswered address, so I lift `http://127.0.0.1:1/` into one private constant. That way the two cannot drift apart, and the meaning sits in a name rather than a bare port number.

I catch `ConnectException` around `getResponseCode()` only, not `IOException` in general. A connection that opens and then fails while reading the body is a different problem. It points at a broken speech server or a bad test, and it should keep failing loudly through the existing `IllegalStateException`. A refused connection is the single case the dead address produces on purpose. Narrowing the catch keeps every other failure as visible as it is now. `ConnectException` lives in `java.net`, which the file already imports from, so only one import line is new.

I could also have let tests pass an arbitrary synthesis address through `pointSettings`. But that method takes two `SpeechServer` instances, and callers use it as `pointSettings(other, server)`. Changing its signature would break them, and an overload taking strings would just invite hand-written dead addresses. The explicit helper mirrors `noToken()` and keeps the existing signature untouched.

There are edge cases. `noSynthesis()` only edits one preference and commits it, like `noToken()`. A test can combine the two, or call `pointSettings` afterwards to restore both, since `pointSettings` rewrites both keys. The running server is unaffected and is still stopped in `stopServer()`. A served WAV still lasts `(length - 44) * 1000 / (SAMPLE_RATE * 2)` milliseconds. A non-200 reply still gives `MediaInfo(0, -1)`. Existing tests that never point at a dead port see exactly what they see today.

The refused-port path probably depends on how the activities hand the synthesis URL to the player. If they fetch audio themselves over http and pass the player a local file instead, the provider is never asked about port 1. In that case `noSynthesis()` would show up as the activity's own failure handling. Either way the helper does what its comment says: synthesis is unreachable. I'll word that comment around the setting rather than around the player.

The class comment also needs mending. It should say that a source nobody answers never prepares either, so the promise made there is true for both kinds of refusal.

A test built on this should open the text-to-audio screen after `noSynthesis()`, trigger playback, and assert that the player never reports prepared and that the screen does not crash. It should also check that the token endpoint was still reached, so the two cut-offs are seen to be independent. A companion case can call `noToken()` and `noSynthesis()` together and confirm the same quiet outcome.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,9 +22,13 @@
 /**
  * Runs the speech replacement on a free port of this machine and points both speech settings at
  * it. Robolectric's players stream their http sources from it: a refused source never prepares,
- * and a served one lasts as long as its WAV.
+ * and a served one lasts as long as its WAV. A source nobody answers never prepares either, so a
+ * test may cut the token or the synthesis off with {@link #noToken()} and {@link #noSynthesis()}.
  */
 public abstract class SpeechServerTest {
+    /** An address on this machine that nobody answers. */
+    private static final String NOBODY = "http://127.0.0.1:1/";
+
     protected SpeechServer server;
 
     @Before
@@ -34,7 +39,13 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         (String) ReflectionHelpers.getField(source, "dataSource")).openConnection();
-                if (connection.getResponseCode() != 200) {
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (ConnectException refused) {
+                    return new ShadowMediaPlayer.MediaInfo(0, -1);
+                }
+                if (code != 200) {
                     return new ShadowMediaPlayer.MediaInfo(0, -1);
                 }
                 try (InputStream in = connection.getInputStream()) {
@@ -62,7 +73,13 @@
     /** Points the token setting at an address nobody answers, so every token comes back empty. */
     protected static void noToken() {
         App.getInstance().getSharedPreferences(Constant.SERVER_CONFIG, Context.MODE_PRIVATE).edit()
-                .putString(Constant.KEY_BAIDU_TOKEN_URL, "http://127.0.0.1:1/").commit();
+                .putString(Constant.KEY_BAIDU_TOKEN_URL, NOBODY).commit();
+    }
+
+    /** Points the synthesis setting at an address nobody answers, so no speech is ever served. */
+    protected static void noSynthesis() {
+        App.getInstance().getSharedPreferences(Constant.SERVER_CONFIG, Context.MODE_PRIVATE).edit()
+                .putString(Constant.KEY_BAIDU_TTS_URL, NOBODY).commit();
     }
 
     /** The screen the audio tab's button opens. */
